The three numeric preferences (text size, image download mode and comment list limit) are meant to hold only the values that have class constants, but their setters store any int. A value such as 7 for text size is kept silently, and screens that use these numbers as array indexes or switch cases then break or fall through far from the real mistake. The setters should refuse values outside the defined ranges at the point of the call. Callers should also be able to check whether a value is valid before they store or use it.

Today the setters for textSize, commentListLimit and imageDownMode do nothing but assign. The doc comments on setTextSize and setImageDownMode say so openly: there is no range check, so setTextSize(7) is stored as is, although only 0 to 3 have constants. setCommentListLimit has no comment, but it behaves the same way. The constants define closed ranges. Text size runs from TEXTSIZE_SMALL (0) to TEXTSIZE_BIGER (3), image mode from IMAGE_MODE_BIG (0) to IMAGE_MODE_NOT_DOWN (2), and comment list limit from COMMENT_LIST_NOT_SHOW (0) to COMMENT_LIST_NO_LIMIT (2).

This matters because of how the values are read. The settings screen indexes a string array with getCommentListLimit(), so an out-of-range value there becomes an ArrayIndexOutOfBoundsException. The news detail screen switches on getTextSize(), so a stray value probably matches no case and quietly picks no size. In both places the failure shows up in a later screen, not at the call that stored the bad number.

I want two things. First, three public static checks, isValidTextSize, isValidCommentListLimit and isValidImageDownMode. Each returns true exactly when the value lies between the first and last constant of its group, inclusive. Second, the three setters should call these checks and throw IllegalArgumentException for anything outside the range, leaving the stored field untouched. I make the checks static because they depend only on the constants, and because a caller can then test a number from a dialog or a stored preference before it has a Setting at hand.

I could clamp the value into range or silently ignore it instead. Clamping would turn 7 into TEXTSIZE_BIGER and hide a real mistake in the caller. Ignoring would leave the caller believing the change was applied. Throwing is the only choice that points at the faulty call, and IllegalArgumentException is the plain standard-library signal for a bad argument, so no import is needed. The bounds are written with the constants, not the literal numbers, so the checks read as "first to last constant". Each group's first and last constants are its smallest and largest values.

Current callers should keep working. The settings screen passes which, the chosen index of a list dialog, to setCommentListLimit and setImageDownMode. That index is presumably within the dialog's items, which match the constants, though this still has to be checked against the arrays behind those dialogs. The constructor assigns the fields directly, and its defaults (TEXTSIZE_SMALL, COMMENT_LIST_NO_LIMIT, IMAGE_MODE_MID) are all inside the ranges, so creating a new Setting is unaffected. The boolean switches are not touched.

There is one gap the setters cannot close. The class is Serializable through BaseEntity, and deserialization restores fields without calling setters, so an old saved object could still carry an out-of-range number. That is the reason the checks are public. A reader of the getters can test the value before using it as an index. I do not change the serialized fields or serialVersionUID, because saved settings depend on them.

For example, setTextSize(7) today stores 7 and getTextSize() returns 7. With the checks it throws IllegalArgumentException with the message "Invalid text size: 7", and getTextSize() keeps returning the previous value, 0 on a fresh object. setCommentListLimit(1) stores 1 both before and after. setImageDownMode(-1) used to store -1 and now throws. isValidImageDownMode(2) is true and isValidImageDownMode(3) is false.

The doc comments on setTextSize and setImageDownMode become false, so I rewrite them to state the accepted range and the exception, and I give setCommentListLimit a matching comment. A test should cover each boundary: 0 and the last constant are accepted, and -1 and last+1 throw. It should also confirm that a rejected call leaves the earlier value in place and that the static checks agree with the setters.

@@ -49,6 +49,27 @@
 		isNotificationNews = false;
 	}
 
+	/**
+	 * Whether the value is one of the TEXTSIZE_ constants.
+	 */
+	public static boolean isValidTextSize(int textSize) {
+		return textSize >= TEXTSIZE_SMALL && textSize <= TEXTSIZE_BIGER;
+	}
+
+	/**
+	 * Whether the value is one of the COMMENT_LIST_ constants.
+	 */
+	public static boolean isValidCommentListLimit(int commentListLimit) {
+		return commentListLimit >= COMMENT_LIST_NOT_SHOW && commentListLimit <= COMMENT_LIST_NO_LIMIT;
+	}
+
+	/**
+	 * Whether the value is one of the IMAGE_MODE_ constants.
+	 */
+	public static boolean isValidImageDownMode(int imageDownMode) {
+		return imageDownMode >= IMAGE_MODE_BIG && imageDownMode <= IMAGE_MODE_NOT_DOWN;
+	}
+
 	public boolean isShowIntro() {
 		return isShowIntro;
 	}
@@ -62,10 +83,13 @@
 	}
 
 	/**
-	 * There is no range check, so setTextSize(7) is stored as is, although only 0 to 3 have
-	 * constants.
+	 * Accepts only the TEXTSIZE_ constants, 0 to 3. Any other value throws
+	 * IllegalArgumentException and the stored size stays as it was.
 	 */
 	public void setTextSize(int textSize) {
+		if (!isValidTextSize(textSize)) {
+			throw new IllegalArgumentException("Invalid text size: " + textSize);
+		}
 		this.textSize = textSize;
 	}
 
@@ -73,7 +97,14 @@
 		return commentListLimit;
 	}
 
+	/**
+	 * Accepts only the COMMENT_LIST_ constants, 0 to 2. Any other value throws
+	 * IllegalArgumentException and the stored limit stays as it was.
+	 */
 	public void setCommentListLimit(int commentListLimit) {
+		if (!isValidCommentListLimit(commentListLimit)) {
+			throw new IllegalArgumentException("Invalid comment list limit: " + commentListLimit);
+		}
 		this.commentListLimit = commentListLimit;
 	}
 
@@ -82,9 +113,13 @@
 	}
 
 	/**
-	 * As with text size, any int is stored, while constants exist only for 0, 1 and 2.
+	 * Accepts only the IMAGE_MODE_ constants, 0 to 2. Any other value throws
+	 * IllegalArgumentException and the stored mode stays as it was.
 	 */
 	public void setImageDownMode(int imageDownMode) {
+		if (!isValidImageDownMode(imageDownMode)) {
+			throw new IllegalArgumentException("Invalid image down mode: " + imageDownMode);
+		}
 		this.imageDownMode = imageDownMode;
 	}
 
